When the night ends, the night mode switches every chosen thing back on, whether or not it was on when the night began. Someone who keeps Bluetooth off, or leaves flight mode on all the time, finds it switched the other way every morning. This happens just because Bluetooth or flight mode is among the night mode choices.

Add an option to the night mode settings. When it is set, the day should only switch back what was in its day state when the night started. With the option unset, behaviour stays exactly as it is today.

Today `setFlightMode(context, on)` is symmetric and forgetful. For each chosen thing it applies `on` or its opposite: `wifi.setWifiEnabled(!on)`, `ContentResolver.setMasterSyncAutomatically(!on)`, `adapter.disable()` or `adapter.enable()`, the interruption filter switched between priority and all, and `FlightModeHelper.setFlightMode(context, on)`. Nothing is read before the switch, so the off call cannot tell a radio the night turned off from one the user had turned off earlier.

Take a user who chose Bluetooth and Wi-Fi for the night but keeps Bluetooth off by habit. At night the manager disables Bluetooth, which changes nothing. When the night ends it calls `adapter.enable()`, and Bluetooth is now on although the user never wanted it. Flight mode works the same way in reverse. A user who keeps flight mode on gets it switched off every morning.

The fix is to read each chosen thing's state at the start of the night and store it. When the night ends, switch back only what was in its day state. I keep this behind an option, `RESTORE_PREVIOUS`, stored under the same `KeyBuilder.NIGHT_MODE_PREFIX` as the other night mode switches. The power saving tab can then offer it next to them. It defaults to false, so the alarm receivers, the toggle service and the tile keep their current behaviour unless the user turns the option on.

I store the remembered states under a separate prefix, the night mode prefix plus "was_on_". They can then never be mistaken for the "chosen" switches that `chosen` reads. Each value means "this thing was in its day state before the night": Wi-Fi enabled, master sync on, Bluetooth enabled, the interruption filter at `INTERRUPTION_FILTER_ALL`, and airplane mode off. Flight mode and mute are inverted relative to the others, so each stored value follows that thing's own day state. The flight mode state comes from `Settings.Global.AIRPLANE_MODE_ON`, which needs the `android.provider.Settings` import. I could ask `FlightModeHelper` for it instead, but I don't know that it offers a getter, and the platform setting is the direct source.

The recording happens only on a real transition into the night, meaning `on` is true and `settings.isNightModeOn()` is still false. This matters because the toggle service, the tile and the enable alarm can all call `setFlightMode(context, true)`. A second "on" call during the night would otherwise overwrite the stored states with the night states, and nothing would come back in the morning. I record whether or not the option is set. Otherwise a user who turns the option on during the night would get states left over from some older night. Recording unconditionally keeps the stored values from the most recent night start, and it costs only a few reads and writes.

When the night ends, the helper `switchBack` returns true when the option is off, or when the stored value for that key is true. Its default is true, so a key that was never recorded behaves as today. The "on" direction is never filtered. Night still switches off everything chosen, as before. For Bluetooth the enable call moves behind the check. For mute, both the recording and the switch stay inside the existing `isNotificationPolicyAccessGranted()` check, so nothing is read without access. Night mode's own state is still stored and broadcast exactly as before, after all the switches.

Here are two examples with Bluetooth chosen and Bluetooth off at dusk. Under the present lines, off then on is `disable()` then `enable()`, so Bluetooth ends up on. Under the new lines with the option set, the start of the night stores false for "bluetooth", and the morning skips `enable()`, so Bluetooth stays off. With Wi-Fi chosen and on at dusk, the stored value is true, so the morning calls `setWifiEnabled(true)` either way. With the option unset, every case matches today's calls.

One edge case remains. If the user changes a thing by hand during the night, the morning still acts on the state from dusk. I think that is the intended meaning of "what was on when the night started". The class comment and the `setFlightMode` comment both describe the old unconditional restore, so I update them.

A test should pin down a few things. With the option set, a thing that was off at the start of the night stays off after `setFlightMode(context, false)`. A second `setFlightMode(context, true)` during the night does not overwrite the stored state. With the option unset, everything chosen is switched back on, as the existing tests already assume.

@@ -6,16 +6,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import java.util.Calendar;
 
 /**
  * The night mode: at night it switches off what the power saving tab chose (the "night_mode_"
- * switches), in the day it switches those back on. Day is from the day start to the day end of
- * today's times (the weekend times on Saturday and Sunday while weekend settings are on).
+ * switches), in the day it switches those back on. While RESTORE_PREVIOUS is set, the day only
+ * switches back what was in its day state when the night began. Day is from the day start to the
+ * day end of today's times (the weekend times on Saturday and Sunday while weekend settings are on).
  */
 public final class NightModeManager {
     public static final String ACTION_NIGHT_MODE_STATE_CHANGED = "net.example.android.reborn.beta.action.NIGHT_MODE_STATE_CHANGED";
+    public static final String RESTORE_PREVIOUS = KeyBuilder.NIGHT_MODE_PREFIX + "restore_previous";
+    private static final String PREVIOUS_PREFIX = KeyBuilder.NIGHT_MODE_PREFIX + "was_on_";
 
     private NightModeManager() {
     }
@@ -41,23 +45,39 @@
 
     /**
      * On switches the chosen things off, off switches them back on; the state is stored and
-     * announced with ACTION_NIGHT_MODE_STATE_CHANGED.
+     * announced with ACTION_NIGHT_MODE_STATE_CHANGED. When the night begins the day state of each
+     * chosen thing is remembered; while RESTORE_PREVIOUS is set, off only switches back on what
+     * was in its day state then.
      */
     public static void setFlightMode(Context context, boolean on) {
         ConfigHelper settings = ConfigHelper.getInstance(context);
+        boolean record = on && !settings.isNightModeOn();
         if (chosen(settings, "wifi")) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifi.setWifiEnabled(!on);
+            if (record) {
+                rememberDayState(settings, "wifi", wifi.isWifiEnabled());
+            }
+            if (on || switchBack(settings, "wifi")) {
+                wifi.setWifiEnabled(!on);
+            }
         }
         if (chosen(settings, "background_sync")) {
-            ContentResolver.setMasterSyncAutomatically(!on);
+            if (record) {
+                rememberDayState(settings, "background_sync", ContentResolver.getMasterSyncAutomatically());
+            }
+            if (on || switchBack(settings, "background_sync")) {
+                ContentResolver.setMasterSyncAutomatically(!on);
+            }
         }
         if (chosen(settings, "bluetooth")) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
+                if (record) {
+                    rememberDayState(settings, "bluetooth", adapter.isEnabled());
+                }
                 if (on) {
                     adapter.disable();
-                } else {
+                } else if (switchBack(settings, "bluetooth")) {
                     adapter.enable();
                 }
             }
@@ -65,11 +85,21 @@
         if (chosen(settings, "mute")) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager.isNotificationPolicyAccessGranted()) {
-                manager.setInterruptionFilter(on ? NotificationManager.INTERRUPTION_FILTER_PRIORITY : NotificationManager.INTERRUPTION_FILTER_ALL);
+                if (record) {
+                    rememberDayState(settings, "mute", manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL);
+                }
+                if (on || switchBack(settings, "mute")) {
+                    manager.setInterruptionFilter(on ? NotificationManager.INTERRUPTION_FILTER_PRIORITY : NotificationManager.INTERRUPTION_FILTER_ALL);
+                }
             }
         }
         if (chosen(settings, "flight_mode")) {
-            FlightModeHelper.setFlightMode(context, on);
+            if (record) {
+                rememberDayState(settings, "flight_mode", Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0);
+            }
+            if (on || switchBack(settings, "flight_mode")) {
+                FlightModeHelper.setFlightMode(context, on);
+            }
         }
         settings.putBoolean(ConfigHelper.NIGHT_MODE_ON, on);
         context.sendBroadcast(new Intent(ACTION_NIGHT_MODE_STATE_CHANGED).setPackage(context.getPackageName()));
@@ -85,4 +115,12 @@
     private static boolean chosen(ConfigHelper settings, String key) {
         return settings.getBoolean(KeyBuilder.NIGHT_MODE_PREFIX + key, false);
     }
+
+    private static void rememberDayState(ConfigHelper settings, String key, boolean dayState) {
+        settings.putBoolean(PREVIOUS_PREFIX + key, dayState);
+    }
+
+    private static boolean switchBack(ConfigHelper settings, String key) {
+        return !settings.getBoolean(RESTORE_PREVIOUS, false) || settings.getBoolean(PREVIOUS_PREFIX + key, true);
+    }
 }
